When a source does not match its expected length, every failure is a plain IOException reading "expected 10 bytes but got 7" or "expected 10 bytes but got 12". Callers cannot tell a truncated source from an overlong one without parsing numbers, and "got 12" looks like a full size when it is only what was read so far.

Make a source that ends early fail with EOFException and keep IOException for one that runs over. Keep the current wording, then state which case it is and by how many bytes. Once the limit is passed, later reads should repeat that failure, whatever state the underlying source is in.

The present code has one condition for two quite different faults. It fires when the source returns -1 while the total is still below the expected length, and also when the total goes above it. Both arms end in the same throw: an IOException whose text gives the expected count and the count read. The only trace of which arm fired is whether the second number is smaller or larger than the first.

That matters because the two faults call for different reactions. A source that ends early usually means a cut-off transfer or a truncated file, where trying again can make sense. A source that runs over means the declared length is wrong, or the data is not what it claims to be, and another attempt is unlikely to help. A caller who wants to treat them differently today has to pick two numbers out of a message, which is a poor contract.

For the early end I choose EOFException. It is the standard library's type for input that stops before it should, and it extends IOException, so any handler that catches IOException still catches it. A new exception class of our own would carry the same information but would add a type that callers must learn. The overlong case stays a plain IOException, since nothing in java.io describes it better. One thing still has to be checked: code further up that catches EOFException and takes it for a normal end of input would now swallow a truncation.

For the text, I keep the existing sentence as the beginning and put the explanation in brackets after it. With an expected length of 10 and a source that ends after 7 bytes, the present lines give "expected 10 bytes but got 7". The new lines give "expected 10 bytes but got 7 (source ended early, bytes missing: 3)". Anything that looks for the old sentence inside the message still finds it, while a comparison against the whole string would need updating. The number follows a colon so that the wording also reads properly when exactly one byte is missing.

The overlong message needs a little more care. With 10 expected and a read that brings the total to 12, the present text says "got 12", which a reader easily takes for the real size of the source. It is only the count at the moment the limit was crossed; the source may hold far more. The new text is "expected 10 bytes but got 12 (source too long, bytes over so far: 2)", and "so far" is there to prevent that misreading.

There is a second weakness in what happens after the limit has been passed. The present code still calls the delegate, with a request for zero bytes, and only then arrives at the length check. If the delegate throws on that call, for instance because it has been closed in the meantime, its exception replaces the length failure and the true cause is lost. Nothing useful can come from a zero-byte request at that point, so I throw the overlong failure straight from that branch. The total does not move, so a second call after the 12-byte case reports exactly the same text as the first.

That early throw also simplifies the check after the read. Once the already-over case is dealt with up front, the only way for the total to be above the limit there is that this very read returned bytes. The inner test for a positive result is therefore always true and can go, and the trimming of the sink runs unconditionally before the throw. The trimming steps themselves stay as they are: for 12 against 10, the last 2 bytes are still taken back out of the sink.

Splitting the condition does not change which reads fail. A -1 with the total equal to the expected length satisfies neither test and is returned as before. The message construction moves into small private methods, because the overlong failure is now thrown from two places and the two must not drift apart. The opening comment of the file speaks of a single IOException for both faults, so it has to be corrected as well.

Tests should pin down the exception class and full message for 7 of 10 and for 12 of 10, and that the sink is left with only the bytes up to the limit in the second case. One more should read again after the overrun with a delegate that throws on any further call, and expect the same length message. A source that ends exactly at 10 should still return -1 without failing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a source and counts the bytes that pass through it against an expected length. An
- * IOException is thrown if the source ends early or the count goes past the limit. In exact mode,
+ * EOFException is thrown if the source ends early, and a plain IOException if the count goes past
+ * the limit. Both messages give the two counts and the difference between them. In exact mode,
  * requests are capped to the bytes still due, and -1 is returned once the count is reached without
  * reading from the source again.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FixedLengthSource2 extends ForwardingSource {
@@ -41,26 +43,27 @@
                 }
             }
             else {
-                // After the limit has been passed, only zero bytes are requested from the
-                // delegate.
-                delegateResult = 0L;
+                // The count is already past the limit. The failure is reported again without
+                // asking the delegate, whose own error could otherwise hide it.
+                throw this.ranOver();
             }
             long bytesReadNow = this.delegate.read(delegateResult, sink);
             if(bytesReadNow != -1L) {
                 this.bytesRead = this.bytesRead + bytesReadNow;
             }
-            // Fails when the source ended short of the expected count, or when the total went over
-            // it. With expected 10 and 12 read, the message reports expected 10 bytes but got 12.
-            if(this.bytesRead < this.expectedLength && bytesReadNow == -1L || this.bytesRead > this.expectedLength) {
-                if(bytesReadNow > 0L && this.bytesRead > this.expectedLength) {
-                    // Drop the bytes read past the expected length from the sink.
-                    long trimStart = sink.size - (this.bytesRead - this.expectedLength);
-                    Buffer intermediate = new Buffer();
-                    intermediate.copyFrom(sink);
-                    sink.copyTo(trimStart, intermediate);
-                    intermediate.clear();
-                }
-                throw new IOException(HashUtils.buildMessage(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            // With expected 10, a source that ends after 7 bytes fails here as 3 bytes short.
+            if(bytesReadNow == -1L && this.bytesRead < this.expectedLength) {
+                throw this.endedEarly();
+            }
+            // With expected 10 and 12 read, the 2 bytes past the expected length are dropped from
+            // the sink before the failure is reported.
+            if(this.bytesRead > this.expectedLength) {
+                long trimStart = sink.size - (this.bytesRead - this.expectedLength);
+                Buffer intermediate = new Buffer();
+                intermediate.copyFrom(sink);
+                sink.copyTo(trimStart, intermediate);
+                intermediate.clear();
+                throw this.ranOver();
             }
             return bytesReadNow;
         }
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Failure for a source that ended first. With expected 10 and 7 read, the message is
+     * "expected 10 bytes but got 7 (source ended early, bytes missing: 3)".
+     */
+    private EOFException endedEarly() {
+        return new EOFException(this.describeCounts() + " (source ended early, bytes missing: " + (this.expectedLength - this.bytesRead) + ")");
+    }
+
+    /**
+     * Failure for a source that went past the limit. The excess covers only what has been read so
+     * far; the source may hold more.
+     */
+    private IOException ranOver() {
+        return new IOException(this.describeCounts() + " (source too long, bytes over so far: " + (this.bytesRead - this.expectedLength) + ")");
+    }
+
+    private String describeCounts() {
+        return HashUtils.buildMessage(this.expectedLength, "expected ", " bytes but got ").append(this.bytesRead).toString();
+    }
+
+    /**
      * The cast to a type parameter lets checked exceptions leave a method that declares none;
      * returning RuntimeException lets callers write throw.
      */
